The course color picker opens with every swatch looking alike, so someone changing a course's color cannot tell which one the course uses now. Let the calling screen optionally send the current color as a string extra under "chooseColor", the same key the result uses, with or without a leading "#" and in either letter case. The matching swatch should then carry a mark that is readable on both light and dark colors, and it should be scrolled into view. If no color is sent, or it is not in the palette, nothing is marked. Tapping a swatch must return exactly what it returns today.

The picker is one-way at the moment. It builds a list of bare hex strings, binds each one to a cell by painting the cell's background with the parsed color, and on a tap it sets a result and finishes. Nothing in the binding step depends on anything except the model string, so every cell is treated the same way. A person who opens the screen to adjust an existing course gets 24 equal swatches and has to remember which one was in use. Several palette entries are close relatives, so memory is a poor guide.

The missing piece is input. The screen has to learn the current color from whoever starts it, and the natural channel is the launching intent. I reuse the key "chooseColor" for this, because it already names this value in the result, and a caller then needs only one key for both directions. AddCourseActivity and AddPrivateCourseTimeTableActivity both start the picker with a plain Intent for this class. They probably send no color yet, so the extra must be optional and its absence must leave the screen as it is. Having them send it is a follow-up in those screens.

The incoming string deserves some tolerance. The palette holds six digits in upper case without a "#", but a caller may well keep the display form with the "#", or a lower-case variant. I strip one leading "#" and look for the palette entry that equals the rest, ignoring case. I keep the palette entry itself rather than the caller's spelling, so the comparison during binding is plain equality between two strings from the same list. I never parse the caller's string as a color, which means that a malformed value simply finds no match and cannot make Color.parseColor throw.

Take "#9c4b4b" as an example. Under the present lines the extra is ignored, and the 9C4B4B cell gets the same flat fill as its neighbours. Under the new lines the value becomes "9c4b4b", matches the entry "9C4B4B", and that cell gets a ring. Its weighted brightness is 99 on a scale of 0 to 255, so the ring is white. If the caller sends "FEB78D" instead, the brightness is 199 and the ring is black. With "123456" there is no match, so no cell is marked.

For the mark I considered a stroke set through shapeDrawableBuilder, since the cell already uses that builder. However, the builder holds on to its settings, so a recycled cell would need the stroke cleared explicitly, and an outline on the very edge is easily lost against the next swatch. I prefer to let the builder paint the fill as it does now and then, for the current cell only, wrap the finished background in a LayerDrawable with an inset ring on top. These are ordinary platform drawables, and the item layout needs no new view.

Recycling then takes care of itself. Each bind calls intoBackground first, which installs a fresh background, so a cell that carried the ring for one color loses it when it is bound to another. The order matters: the ring has to be added after intoBackground, otherwise the fill would replace it. I state that in a comment, because somebody tidying the bind block could easily swap the two steps.

A single ring color would not serve the whole palette. White would fade on pale entries such as C4B0FF, and black would be heavy on the darker ones. I compute brightness with the usual 299, 587 and 114 weights for red, green and blue, and choose black above 150 and white otherwise. The ring's width, inset and corner radius are scaled by the display density, so it keeps its proportions across screens.

The grid has six rows, and on a short or landscape screen the last ones may start out of sight. A mark that is off screen helps nobody, so once the models are set I scroll to the index of the current color. For "F05654", the last entry, that is index 23. When there is no match I skip the call altogether, so a launch without a color starts where it does today. The palette's order and contents stay untouched, and an unknown color is not added as an extra cell, because that would change what the picker offers.

A test should pin down the matching first: "9C4B4B", "#9C4B4B" and "9c4b4b" all mark the same single cell, while a missing, empty or unlisted value marks none. It should also check that FEB78D gets a black ring and F05654, at brightness 131, a white one. Finally, tapping the marked swatch should still return the bare palette string and close the screen, just as for any other swatch. The class comment also needs to mention the optional input, since it describes the screen's contract.

@@ -2,12 +2,17 @@
  * Shows a fixed palette of 24 hex color swatches in a four-column grid, so six rows. Tapping a
  * swatch returns its color string under "chooseColor" with RESULT_OK and closes at once. initView
  * does nothing, and the list, divider and click handling are all built in initData.
+ *
+ * The caller may send the color in use now as a string extra, also under "chooseColor". Its swatch
+ * is then ringed and scrolled into view. A missing or unlisted color marks nothing.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -59,6 +64,10 @@
             "FEB78D",
             "F05654"
         )
+        // The caller may write the color with a leading '#' or in lower case. It is only compared,
+        // never parsed, so a malformed value just matches no swatch.
+        val requestedColor = intent.getStringExtra("chooseColor")?.removePrefix("#")
+        val currentColor = colorList.firstOrNull { it.equals(requestedColor, ignoreCase = true) }
         binding.mRvColor.grid(4).divider {
             orientation = DividerOrientation.GRID
             // With setIncludeVisible(true), the 15 spacing also applies on the grid's outer edges,
@@ -71,8 +80,15 @@
                 val binding = getBinding<LayoutChooseColorItemBinding>()
                 // Each swatch paints its background with the parsed color, e.g. "9C4B4B" becomes
                 // Color.parseColor("#9C4B4B").
-                binding.mIvColor.shapeDrawableBuilder.setSolidColor(Color.parseColor("#${getModel<String>()}"))
+                val color = getModel<String>()
+                val fillColor = Color.parseColor("#$color")
+                binding.mIvColor.shapeDrawableBuilder.setSolidColor(fillColor)
                     .intoBackground()
+                // Must follow intoBackground(), which installs a fresh background on every bind and
+                // so also clears the ring from a recycled cell.
+                if (color == currentColor) {
+                    addCurrentRing(binding.mIvColor, fillColor)
+                }
             }
             // A single tap both sets the result and finishes, with no confirm step.
             onClick(R.id.mIvColor) {
@@ -82,5 +98,28 @@
                 finish()
             }
         }.models = colorList
+        if (currentColor != null) {
+            binding.mRvColor.scrollToPosition(colorList.indexOf(currentColor))
+        }
+    }
+
+    // Lays an inset ring over the background the swatch already has.
+    private fun addCurrentRing(swatch: View, fillColor: Int) {
+        val density = resources.displayMetrics.density
+        val ring = GradientDrawable()
+        ring.cornerRadius = 4 * density
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((2 * density).toInt(), ringColorFor(fillColor))
+        val inset = (4 * density).toInt()
+        val layers = LayerDrawable(arrayOf(swatch.background, ring))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        swatch.background = layers
+    }
+
+    // Black on light swatches, white on dark ones, judged by perceived brightness from 0 to 255.
+    private fun ringColorFor(fillColor: Int): Int {
+        val brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)) / 1000
+        return if (brightness > 150) Color.BLACK else Color.WHITE
     }
 }
